A profiler connection that goes silent without closing keeps its thread and socket tied up, because reads wait with no limit of their own. Let an administrator set the system property WinBtmIdleTimeoutMinutes to a number of whole minutes, after which a connection that has sent nothing is closed and its thread released. Without a positive value, no limit is applied, since some profilers may be legitimately quiet.

When open() prepares a connection it takes the socket's streams without setting any read timeout, and the receiving side then calls reader.read(buffer). If the peer disappears without closing, for example after a host or network failure, that call can block indefinitely, and the thread and socket stay occupied for as long as it does. Nothing in these lines offers a way to limit the wait.

The limit has to act on the blocked read itself. Comparing timestamps between reads would not help, because a thread stuck inside reader.read never reaches the comparison. Socket.setSoTimeout does exactly what is needed: the read ends with a SocketTimeoutException. I set it in open() before the streams are wrapped, so it covers every read on the connection, including the first ones. A silent client that never introduces itself is therefore released too.

I make it opt-in through a system property because a quiet profiler may be perfectly healthy, and a fixed default would start dropping connections that stay up today. With WinBtmIdleTimeoutMinutes unset, the helper returns 0 and setSoTimeout is not called, so whatever timeout the socket arrives with is kept. With 15, present code ignores the property and waits on; the new code sets 900000 milliseconds and a read that receives nothing for that long ends. Integer.getInteger falls back to the default for text such as abc, so that also means no limit, as do zero and negatives. Multiplying as a long matters for large values: 40000 minutes is 2400000000 milliseconds, which does not fit an int, so it is capped at Integer.MAX_VALUE instead of wrapping to a negative number that setSoTimeout would reject.

SocketTimeoutException is an IOException, so the existing handler would catch it, but that handler starts by reporting an exception and printing a stack trace, and I see no closing there. An expected idle limit deserves a plain message, and the socket has to be closed or the resource is not freed. A separate catch placed ahead of the general one closes the socket and both streams and returns null, the same result the closed-socket check just above gives. The callers probably treat null as the end of the connection and deregister it, which I still have to confirm. WinServerSocketCreator also fetches the writer through getStreamWriter(), so I should check that it copes with a connection that has just been closed. If it already sets a timeout on accepted sockets, that expiry would now take the new path as well.

A test should use a local socket pair with the property set to 1, send nothing, and check that the connection closes after about a minute; a second case sends data at shorter intervals and expects it to stay open. The conversion needs cases for unset, abc, 0, 15 and 40000. Only incoming data counts as activity, so the chosen limit must exceed the longest normal quiet period of the profiler.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -105,6 +106,19 @@
 	}
 	
 	/**
+	 * Optional limit on how long one read may wait for the profiler, taken from the system
+	 * property WinBtmIdleTimeoutMinutes in whole minutes. Unset, unreadable, zero and negative
+	 * values give 0, meaning no limit; a value too large for int milliseconds is capped.
+	 */
+	private static int getIdleTimeoutMillis(){
+		int idleMinutes = Integer.getInteger("WinBtmIdleTimeoutMinutes", 0).intValue();
+		if(idleMinutes <= 0){
+			return 0;
+		}
+		return (int)Math.min(idleMinutes * 60000L, (long)Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Must be called once after construction, because it is what starts the worker thread.
 	 * Exceptions here, including a null mapSettings in putAll, are written to the error log and
 	 * swallowed, so the caller sees none and a failure before thread.start() leaves no thread
@@ -116,6 +130,12 @@
 		}
 		try {
 			String connectionPortNo = "";
+			// Applies to every read on this connection, the handshake included. Without a
+			// configured limit the socket keeps the timeout it came with.
+			int idleTimeout = getIdleTimeoutMillis();
+			if(idleTimeout > 0){
+				socket.setSoTimeout(idleTimeout);
+			}
 			InputStream input = socket.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
@@ -456,6 +476,13 @@
 					return null;
 				}
 				recdBytes = reader.read(buffer);
+			}catch(SocketTimeoutException ste){
+				// Nothing arrived within the idle limit, so the connection is released here and
+				// the caller sees null, as for a closed socket.
+				System.out.println("[WinChildThread] " + threadName + " no data received within the idle timeout, closing the connection");
+				closeSocket(socket);
+				closeIOObjects();
+				return null;
 			}catch(IOException ioe){
 				System.out.println("[WinChildThread] Excepiton occured during reader.read()");
 				ioe.printStackTrace();
